In the navigation history of the debug editor, every entry for one editor reads the same: the bare editor title. Someone who has stepped through several nodes cannot tell which entry leads to which node. Each entry that has a node selection should show the editor title, then " - ", then the label of the selected node as the tree shows it. With several nodes selected, show the first label and how many more there are, such as "(+2)". Entries without a selection keep the plain title. Already saved history must still load, and the saved format stays as it is.

A location here knows which nodes are selected, but only as a path string from JFaceUtils. That string serves to reapply the selection and is never turned into anything a person reads. The text of the history entry comes from the inherited getText of NavigationLocation, which gives the title of the editor. So two locations in the same editor with different nodePaths have the same text, although mergeInto goes to the trouble of keeping them apart.

Take an editor titled "Run 12" in which the user selects a node labelled "Check input" and then one labelled "Send reply". Under the present lines both locations answer "Run 12". With the new text they answer "Run 12 - Check input" and "Run 12 - Send reply". If three nodes are selected and "Check input" is the first of them, the text becomes "Run 12 - Check input (+2)".

The tempting shortcut is to derive the label from nodePaths. I reject it because the format of that string belongs to JFaceUtils, and it may well hold positions instead of names. Reading the selected items of the tree is sounder: a TreeItem carries exactly the text the user sees, whatever kind of label provider fills it. Asking the label provider myself would tie the result to one provider interface. This relies on getTreeViewer returning a JFace TreeViewer, which is probably so given its name and its use, and compiling settles it.

The label has to be captured in update, together with the paths, and kept in a field. Computing it inside getText would be wrong, since by the time the history is displayed the tree usually has another selection, and every entry would then describe the current node. update already branches on whether nodePaths is empty, so the label is read in the non-empty branch and cleared otherwise. Clearing matters here. variablePaths deliberately keeps its old value when nothing is selected, but a leftover node label would describe a node the location no longer points to.

getText builds on super.getText rather than replacing it, so the editor title stays in front and entries of different editors remain distinguishable. If the inherited text is null or empty, which is what I expect once the editor part cannot be found, I return it unchanged. The workbench probably treats an empty text as a sign to keep the one it remembered, and a string starting with " - " would defeat that. With no node label the result is likewise exactly the inherited text. releaseState drops the label along with the two path strings.

mergeInto needs attention too. When both locations have equal nodePaths, the current one survives and takes over the newer non-empty variable selection. A node's label can change while its path stays the same, for instance if the tree shows a status next to the name. If the surviving location holds "Check input" and the newer one holds "Check input [done]", the survivor should take the newer text. A null text does not overwrite an existing one. The decision whether to merge still rests on the paths alone, so the number of history entries does not change.

Then there is persistence. I could write the label as a third value in the memento, but that alters what is stored for something that can be read again from the tree. Instead restoreLocation picks the label up once the selections have been applied. A location revived from a memento therefore has the plain title until it is visited, and the full text afterwards. That seems a fair price for leaving saved data alone.

The re-read in restoreLocation must not trust the tree blindly. With a stale path the selection may not take effect, and the tree may still show some other node. So I compare the paths the tree now reports with nodePaths and take the label only when they are equal; otherwise the previous text stays. This step comes after the variable selection and sits inside the existing try, so it cannot prevent either selection from being applied, and a failure is ignored like the others there.

The editor creates these locations in two ways: one left empty and one on which it calls update straight away. Neither needs to change, since the constructor and update keep their signatures. The empty one simply answers with the title until it is restored or updated.

Tests should pin down the text for no selection, one node and three nodes, and that deselecting everything after an update brings back the plain title. They should also cover a merge of equal paths with a changed label, and a memento round trip in which the label appears after restoreLocation. A stale path should leave the text without a foreign label. A node whose item text is blank counts as having no label, so the title stands alone there as well.

@@ -8,6 +8,8 @@
 
 import com.dorlenex.mdw.ext.platform.model.viewsupport.JFaceUtils;
 
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.INavigationLocation;
@@ -27,6 +29,11 @@
     * Refreshed only when some node is selected; otherwise it keeps its previous value.
     */
    private String variablePaths;
+   /**
+    * The label of the selected nodes shown in the history, null if there is none. It is not
+    * persisted but read from the tree again when the location is restored.
+    */
+   private String nodeText;
    
    /**
     * Constructs a new instance.
@@ -39,7 +46,24 @@
    public void releaseState() {
       nodePaths = null;
       variablePaths = null;
+      nodeText = null;
       super.releaseState();
+   }
+
+   /**
+    * Returns the editor title, followed by the label of the selected nodes if it is known.
+    */
+   @Override
+   public String getText() {
+      String title = super.getText();
+      // An empty title is passed on as it is, a node label alone would not identify the editor.
+      if (title == null || title.length() == 0) {
+         return title;
+      }
+      if (nodeText == null) {
+         return title;
+      }
+      return title + " - " + nodeText;
    }
 
    @Override
@@ -76,6 +100,12 @@
          if (variablePaths != null && variablePaths.length() != 0) {
             JFaceUtils.setSelectionPaths(editor.getVariablePart().getTreeViewer(), variablePaths);
          }
+         // The label is taken only if the tree really selects the recorded nodes; a stale path may
+         // leave some other node selected.
+         TreeViewer nodesViewer = editor.getNodesPart().getTreeViewer();
+         if (nodePaths.equals(JFaceUtils.getSelectionPaths(nodesViewer))) {
+            nodeText = describeSelection(nodesViewer);
+         }
       }
       catch (Throwable e) {
          // ignore
@@ -102,6 +132,10 @@
             if (variablePaths != null && variablePaths.length() != 0) {
                location.variablePaths = variablePaths;
             }
+            // The label of a node may have changed while its path stayed the same.
+            if (nodeText != null) {
+               location.nodeText = nodeText;
+            }
             return true;
          }
       }
@@ -122,6 +156,26 @@
       // skips the variable tree.
       if (nodePaths.length() != 0) {
          this.variablePaths = JFaceUtils.getSelectionPaths(editor.getVariablePart().getTreeViewer());
+         this.nodeText = describeSelection(editor.getNodesPart().getTreeViewer());
+      }
+      else {
+         this.nodeText = null;
       }
    }
+
+   /**
+    * Returns the label of the first selected item as shown in the tree, followed by the number of
+    * further selected items if there are any. Returns null if there is no label to show.
+    */
+   private static String describeSelection(TreeViewer viewer) {
+      TreeItem[] items = viewer.getTree().getSelection();
+      if (items.length == 0) {
+         return null;
+      }
+      String text = items[0].getText().trim();
+      if (text.length() == 0) {
+         return null;
+      }
+      return items.length == 1 ? text : text + " (+" + (items.length - 1) + ")";
+   }
 }
